The tips grid on the home screen always has two columns, whatever the screen. On a tablet or a phone held sideways, each tip card stretches across half of a wide screen, which looks sparse and wastes space. The grid should use more columns when there is room for them, within a sensible upper limit. Phones in portrait, and any screen whose width cannot be read, should keep the two columns they have today. Nothing else about how the tips are loaded, decorated or shown should change.

When `run` handles type 1, it hides the progress views, looks up `tipsList`, adds the item decoration and builds `new GridLayoutManager(activity, 2)`. The span count is hard-coded, and the comment above it says so: "Lays the tips out in two columns." Home posts type 1 through its handler with no way to pass a layout hint. The screen size is never consulted, so a 1280dp tablet in landscape gets the same two columns as a 360dp phone.

The fix belongs right here, since this is the only place the layout manager is built. I will derive the span count from the width the activity has. `activity.getResources().getConfiguration().screenWidthDp` gives that width in density-independent pixels. Dividing it by a minimum column width gives the number of columns that fit. I will then clamp that number between a floor and a ceiling. The floor is 2, so today's behaviour is the lower bound and no screen ever gets fewer columns than now. The ceiling is 4, so a very wide screen does not turn each tip into a sliver. A minimum column width of 180dp keeps ordinary phones in portrait at exactly two columns.

There are other ways to do this. One is a resource-qualified integer in `values-w600dp` and similar folders. That would need new resource files, while this change should stay in this class and use only the `Configuration` API the platform already has. Another is a `GridLayoutManager` that measures its own width after layout. That is more machinery than the problem needs, and the first layout would use the wrong span count. Reading the configuration once, before `setLayoutManager`, means the first layout is already right.

The calculation goes in a small private static helper next to `run`. It takes the `Home` and returns the span count, and the three numbers become private constants at the top of the class. The `case 1` branch then passes the helper's result to the `GridLayoutManager` constructor instead of the literal 2. The comment there has to say that the column count follows the screen width, or it becomes false.

Edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so the helper returns the floor of 2 in that case instead of dividing an undefined value. Widths under 360dp, say 320, give 320 / 180 = 1, and the clamp raises that to 2, exactly as now. Integer division rounds down, so a column only appears once there is a full 180dp for it.

Two worked examples. A phone at 411dp in portrait gives 411 / 180 = 2 columns today and still 2. The same phone rotated to about 820dp gets 2 columns today and 820 / 180 = 4 with the new code, which is at the ceiling. A 600dp tablet in portrait goes from 2 to 3. A 1280dp tablet in landscape computes 7 and is capped at 4.

Rotation is probably handled by the activity being recreated, which posts type 1 again and recomputes the count. If Home declares that it handles orientation changes itself, the grid would keep its first span count until the next launch; that still has to be checked. `ListItemDecoration` is attached before the layout manager. It probably spaces items without assuming two columns, but I should confirm that it does not depend on a fixed span. The adapter wiring, the duplicate `Home.getTips()` call and the other cases stay as they are. Callers that post types 4, 1 and 5, and the one that starts type 2 on a new thread, keep working unchanged, because the constructor and public fields are untouched.

A test should pin down the mapping from width to span count at a few points. Undefined width should give 2, and so should 320dp and 359dp. Then 360dp should give 2, 540dp should give 3, and 720dp and 2000dp should both give 4. An instrumented check on a landscape emulator could then confirm that `tipsList` ends up with a span count above 2.

@@ -11,6 +11,7 @@
 import app.decor.ListItemDecoration;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 public final class HomeInitializer implements Runnable {
     public final int type;
     public final Home home;
+
+    // The tips grid never drops below two columns, grows by one column per
+    // MIN_TIP_COLUMN_WIDTH_DP of screen width, and stops at MAX_TIP_COLUMNS.
+    private static final int MIN_TIP_COLUMNS = 2;
+    private static final int MAX_TIP_COLUMNS = 4;
+    private static final int MIN_TIP_COLUMN_WIDTH_DP = 180;
 
     public HomeInitializer(Home home, int type) {
         this.type = type;
@@ -69,8 +76,9 @@
                 activity.tipsList.addItemDecoration(new ListItemDecoration());
                 Home.getTips();
 
-                // Lays the tips out in two columns.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+                // Lays the tips out in as many columns as the screen width allows, two at least
+                // and MAX_TIP_COLUMNS at most.
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, tipColumnCount(activity));
                 activity.tipsList.setLayoutManager(layoutManager);
                 ArrayList adapterData = Home.getTips();
                 // Adapter fields are assigned directly and set before setAdapter, so the first
@@ -106,4 +114,25 @@
                 activity.ready = true;
         }
     }
+
+    /*
+     * Column count for the tips grid, taken from the activity's current screen width in dp. An
+     * undefined width keeps the two-column layout; otherwise the count is clamped to the range
+     * MIN_TIP_COLUMNS to MAX_TIP_COLUMNS.
+     */
+    private static int tipColumnCount(Home activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_TIP_COLUMNS;
+        }
+        int columns = widthDp / MIN_TIP_COLUMN_WIDTH_DP;
+        if (columns < MIN_TIP_COLUMNS) {
+            return MIN_TIP_COLUMNS;
+        }
+        if (columns > MAX_TIP_COLUMNS) {
+            return MAX_TIP_COLUMNS;
+        }
+        return columns;
+    }
 }
